The age of a child is only available in whole years, so every baby under one looks the same. A child of two weeks and a child of eleven months both give age 0 and the label "登录_0岁", although that first year is when age differences matter most. Make the age available in whole months too, without an upper limit, and with -1 when nobody is logged in or there is no baby info. Let callers also ask for an age label that shows months for children under one. The existing year ages and the existing label must stay as they are.

The year is the only unit that calculateAge can express. It takes yearNow - yearBirth, subtracts one when the birthday has not come yet this year, and returns the result. The month and day of both dates are read, but they only decide that one correction and are then dropped. The need for months therefore does not call for new data, only for keeping what the calculation already has in hand.

The label shows the consequence. getAgeStr calls calculateAge and builds "登录_" + age + "岁" for any age that is not above 6. For every child in the first year age is 0, so the label is "登录_0岁" from the first day until the first birthday. Someone who reads these labels cannot separate a newborn from a child who is nearly one.

I make months the basic unit and derive years from it. A new calculateAgeMonths does the calendar comparison, and calculateAge returns its result divided by MONTHS_PER_YEAR. The alternative is to leave calculateAge alone and write a second, similar function next to it. That would give two copies of the "has the day come yet" rule, and they could drift apart, so that a child could be 12 months old and 0 years old at once. With one calculation this cannot happen.

The month count is the difference in years times 12, plus the difference in months, minus one if dayOfMonthNow is smaller than dayOfMonthBirth. The nested condition on monthNow and monthBirth is no longer needed, because the month difference carries that information with its sign. Only the day comparison remains as a correction, and it now applies in every month instead of only in the birth month.

I have to be sure that the division gives the same years as the present lines. If the current month is later than the birth month, the month difference is at least 1, so even after the day correction the count does not fall below the full year. If it is earlier, the count is below the full year by at most 12, and the integer division gives one year less. If the months are equal, only the day decides, exactly as it does now. So the three branches of the present condition map onto the same results.

Take a child born on 20 March 2024 and checked on 10 December 2024. Under the present lines age is 2024 - 2024 = 0, December is later than March, nothing is subtracted, and the label is "登录_0岁". Under the new lines the month difference is 9, and since 10 is less than 20 the count becomes 8. Dividing 8 by 12 still gives 0 years, so the existing label does not move, while the month-aware label reads "登录_8个月".

The second example is the one in the existing comment: born on the 20th and checked on the 19th of the same month six years later. Today this gives 6 - 1 = 5. With months it gives 72 - 1 = 71, and 71 / 12 is 5 again. That comment describes subtracting a year, which would no longer be true of the code below it, so I restate the same example in months and keep the link to the 5 years.

For the label I add a variant of getAgeStr with a Boolean parameter, monthsUnderOne, and let the function without parameters pass false. Changing the existing label directly would be shorter, but the text looks like something that is probably collected or compared elsewhere, and a new shape appearing there unasked could split existing figures. I also prefer a separate function to a default argument, because the signature without parameters then stays in place for any Java caller or already compiled code.

Inside the label the order of the branches is simple. Ages above 6 still give "登录_6+岁", then the new branch handles age < 1 when monthsUnderOne is set, and everything else keeps the year form. At exactly 12 months age is 1, so the label goes from "登录_11个月" to "登录_1岁" on the first birthday. The comment at the top of the function lists the label shapes, so it has to mention the month form as well.

For the plain number I add getAgeMonths, which follows the same pattern of asking LoginManager for the login state and then for the baby info. It starts at -1, so both missing cases give -1, and it multiplies the birthday by 1000 in the same way as the label code does. I put no upper limit on it. The point of this value is precision, and a caller that wants to group older children can do that with the number it receives.

Two edge cases deserve attention. A birth date in the future returns 0 months before any fields are compared, so calculateAge still gives 0 for it, and the month-aware label shows "登录_0个月". A child born on the 31st does not complete a month in a month that has no 31st. Born on 31 January, the child counts 0 months on 28 February and 1 month on 1 March. This is the same day rule that the year calculation uses now, so I keep it and do not add a special case for the end of a month.

A test should pin down that calculateAge equals calculateAgeMonths divided by 12 for dates with the current month before, in and after the birth month, and on both sides of the day. Because the current time comes from Calendar.getInstance(), such a test has to build its birth dates relative to now. For the labels, it should check that getAgeStr() and getAgeStr(false) agree, and that getAgeStr(true) differs from them only for a child under one. The file header also needs a small correction, since the calendar comparison now happens in calculateAgeMonths.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide flags for rest, sleep, sitting, use-time and alarm settings, and works out
- * the child's age from the birthday LoginManager returns. The birthday is multiplied by 1000 to
- * get the milliseconds Date expects, then calculateAge compares the calendar fields of now and the
- * birth date.
+ * the child's age, in whole years or whole months, from the birthday LoginManager returns. The
+ * birthday is multiplied by 1000 to get the milliseconds Date expects, then calculateAgeMonths
+ * compares the calendar fields of now and the birth date, and calculateAge turns the months into
+ * years.
  */
 package com.jalnoren.plugin.parentcenter.login
 
@@ -11,6 +12,8 @@
 import java.util.Date
 
 object UsageTracker {
+
+    private const val MONTHS_PER_YEAR = 12
 
     var wakeTime = false
 
@@ -73,16 +76,42 @@
         return ageText
     }
 
+    /**
+     * Returns the age in whole months. -1 means logged out or no baby info, as in getAge, but no
+     * upper limit applies here.
+     */
+    fun getAgeMonths(): Int {
+        var months = -1
+        if (LoginManager.isLogin()) {
+            val data = LoginManager.getBabyInfo()
+            if (data != null) {
+                months = calculateAgeMonths(1000 * data.birthday)
+            }
+        }
+        return months
+    }
+
     fun getAgeStr(): String {
-        // Three label shapes: logged out, logged in without baby info, and logged in with the age,
-        // where any age above 6 shows as 6+.
+        return getAgeStr(false)
+    }
+
+    /**
+     * Builds the age label. With monthsUnderOne set, a child under one year gets the age in months
+     * instead of 0 years; all other labels are the same either way.
+     */
+    fun getAgeStr(monthsUnderOne: Boolean): String {
+        // Label shapes: logged out, logged in without baby info, and logged in with the age, which
+        // is in months below one year if monthsUnderOne is set, and 6+ for any age above 6.
         var ageText = "未登录"
         if (LoginManager.isLogin()) {
             val data = LoginManager.getBabyInfo()
             if (data != null) {
-                val age = calculateAge(1000 * data.birthday)
+                val months = calculateAgeMonths(1000 * data.birthday)
+                val age = months / MONTHS_PER_YEAR
                 ageText = if (age > 6) {
                     "登录_6+岁"
+                } else if (monthsUnderOne && age < 1) {
+                    "登录_" + months + "个月"
                 } else {
                     "登录_" + age + "岁"
                 }
@@ -94,6 +123,14 @@
     }
 
     fun calculateAge(birth: Long): Int {
+        return calculateAgeMonths(birth) / MONTHS_PER_YEAR
+    }
+
+    /**
+     * Returns the whole months from birth, in milliseconds, until now. A birth date in the future
+     * gives 0.
+     */
+    fun calculateAgeMonths(birth: Long): Int {
         val birthDate = Date(birth)
         val now = Calendar.getInstance()
         if (now.time.before(birthDate)) {
@@ -109,19 +146,14 @@
         val monthBirth = now.get(Calendar.MONTH)
         val dayOfMonthBirth = now.get(Calendar.DAY_OF_MONTH)
 
-        var age = yearNow - yearBirth
+        var months = (yearNow - yearBirth) * MONTHS_PER_YEAR + (monthNow - monthBirth)
 
-        // Subtracts a year when the birthday hasn't come yet this year: born on the 20th and
-        // checked on the 19th of that month six years later gives 6 - 1 = 5.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) age--
-            } else {
-                age--
-            }
-        }
+        // Subtracts a month when the day of birth hasn't come yet this month: born on the 20th and
+        // checked on the 19th of that month six years later gives 72 - 1 = 71 months, which
+        // calculateAge turns into 5 years.
+        if (dayOfMonthNow < dayOfMonthBirth) months--
 
-        return age
+        return months
     }
 
 }
